The forward Viterbi step runs once per word and does work it cannot use. For every candidate tag of the new word it walks the whole previous column again. It also scores transitions out of tags whose score is already impossible, such as zero-prior tags in the seed. And it scores tags whose emission probability for the word is zero. Step should skip all of this. The chosen tags, scores and exceptions must stay exactly as they are.

Inside `step`, the loop over `dict.getTagDict(wj)` opens a fresh iterator on `alpha_i.entrySet()` for every `tj`. That means one map walk and one boxed `Integer` key per cell, repeated once per candidate tag. Every pair of `ti` and `tj` also costs a `ptt.probOfTagGivenUnigram` lookup and a `Math.log`. Two kinds of pair are wasted. If a cell of `alpha_i` holds negative infinity, every sum built from it is negative infinity or NaN, so it can never pass the strict `best_aj < aj` test. If `p_tj2wj` is zero, every product for that `tj` is zero. Then `best_aj` ends as negative infinity and the `best_aj > Double.NEGATIVE_INFINITY` guard drops `tj` anyway. The first case matters most at position 0, which the constructor seeds with `Math.log(prob)` for every prior entry, zeros included.

My plan is to read `alpha_i` once per step into two parallel arrays, one of tags and one of log scores. I keep iteration order and leave out cells that are exactly negative infinity. A count pass sizes the arrays, so the code relies only on `entrySet().iterator()`, which the file already uses. Inside the `tj` loop I skip a tag at once when its emission is zero or no live cell exists. The maximisation keeps its shape: the first array slot seeds `best_ti` and `best_aj`, so there is still no sentinel, and the comparison stays strict. I keep `ai + Math.log(p_ti2tj * p_tj2wj)` as it is. Splitting it into a sum of two logs would hoist one log out of the loop, but it would change rounding. It would also change what happens when the product underflows, and the scores must stay bit for bit the same.

Edge cases. With no live cell the original code sends every `tj` to a dropped cell and throws `BrokenStepException(j)` with the state untouched. The new code skips every `tj` and reaches the same throw. I keep it inside the loop rather than throwing early, so `getTagDict` and `probOfWordGivenTag` are still called in the same order. NaN scores are not filtered, so their odd behaviour stays as it was. Ties keep the earliest tag in iteration order, because the arrays follow that order. The old winner was the first maximal entry, and a leading negative-infinity entry was always beaten by any finite one.

Example: the prior gives 1.0 to one tag and 0.0 to 40 others, and the first word has 3 dictionary tags. Now the step makes 3 × 41 = 123 transition lookups and logs. Afterwards it makes 3, with the same cells and back tags. If one of those 3 tags has zero emission, it costs nothing beyond its emission lookup.

A test should compare `step` against a direct maximisation on the model in TaggerTest, checking scores and `extractViterbiTagging`. It should also assert that a zero-emission tag gets no cell, that an all-zero prior makes the first `step` throw `BrokenStepException` for position 1 while `getCurrentMaxIndex` stays 0, and that equal scores still resolve to the earlier-iterated tag.

@@ -89,39 +89,50 @@
 		if(alpha_i.isEmpty()) throw new BrokenStepException(i);
 		final IntMap<AlphaEntry> alpha_j = new IntMap<AlphaEntry>();
 
+		// Copy the live cells of alpha_i into flat arrays once per step, in iteration order, so
+		// the loop over tj does not walk the map again for every tag of wj. A cell at negative
+		// infinity, such as a zero prior in the seed, never wins the strict comparison below and
+		// yields no cell when it is the only path, so leaving it out changes no result.
+		int live = 0;
+		for(Iterator<Map.Entry<Integer,AlphaEntry>> es = alpha_i.entrySet().iterator(); es.hasNext(); )
+			if(es.next().getValue().logProb != Double.NEGATIVE_INFINITY) live++;
+		final int[] tis = new int[live];
+		final double[] ais = new double[live];
+		{
+			int k = 0;
+			for(Iterator<Map.Entry<Integer,AlphaEntry>> es = alpha_i.entrySet().iterator(); es.hasNext(); ) {
+				final Map.Entry<Integer,AlphaEntry> e = es.next();
+				final double lp = e.getValue().logProb;
+				if(lp == Double.NEGATIVE_INFINITY) continue;
+				tis[k] = e.getKey();
+				ais[k] = lp;
+				k++;
+			}
+		}
+
 		// Unlike the backward pass, the emission of wj is added into alpha_j, so a score at j
 		// covers words 1 through j.
 		for(int tj : dict.getTagDict(wj)) {
 			final double p_tj2wj = pwt.probOfWordGivenTag(wj, tj);
-			double ai, aj, best_aj; //best_aj >= aj
-			int ti, best_ti;
-			// use the first element in alpha_i as the first
-			// instance of best_ti with which to conduct elim and avoid
-			// having to introduce a sentinel.
-			{
-				Iterator<Map.Entry<Integer,AlphaEntry>> es = alpha_i.entrySet().iterator();
-				Map.Entry<Integer,AlphaEntry> e;
-				e = es.next();
-				best_ti = ti = e.getKey();
-				ai = e.getValue().logProb;
-				final double p_ti2tj = ptt.probOfTagGivenUnigram(tj, ti);
-				// alpha_i_ti + log(p_ti2tj * p_tj2wj)
-				best_aj = aj = ai + Math.log(p_ti2tj * p_tj2wj);
-				while(es.hasNext()) {
-					e = es.next();
-					ti = e.getKey();
-					ai = e.getValue().logProb;
-					final double p_ti2tj_r = ptt.probOfTagGivenUnigram(tj, ti);
-					aj = ai + Math.log(p_ti2tj_r * p_tj2wj);
-					// The strict comparison keeps the earlier-iterated tag when scores tie.
-					if(best_aj < aj) {
-						best_ti = ti;
-						best_aj = aj;
-					}
+			// With no live cell or a zero emission every path to tj is broken, so tj would get
+			// no cell; skip the transition lookups and logs for it.
+			if(0 == live || p_tj2wj == 0.0) continue;
+			// use the first live cell as the first instance of best_ti with which to conduct
+			// elim and avoid having to introduce a sentinel.
+			// alpha_i_ti + log(p_ti2tj * p_tj2wj)
+			int best_ti = tis[0];
+			double best_aj = ais[0] + Math.log(ptt.probOfTagGivenUnigram(tj, best_ti) * p_tj2wj);
+			for(int k = 1; k < live; k++) {
+				final int ti = tis[k];
+				final double aj = ais[k] + Math.log(ptt.probOfTagGivenUnigram(tj, ti) * p_tj2wj);
+				// The strict comparison keeps the earlier-iterated tag when scores tie.
+				if(best_aj < aj) {
+					best_ti = ti;
+					best_aj = aj;
 				}
 			}
-			// If every product is zero, best_aj stays negative infinity from the first entry and
-			// tj gets no cell.
+			// If every product is zero, best_aj stays negative infinity from the first live cell
+			// and tj gets no cell.
 			if(best_aj > Double.NEGATIVE_INFINITY) // skip tj if every path to it is broken
 				alpha_j.put(tj, new AlphaEntry(best_aj, best_ti));
 		} // for tj : getTagDict(wj)
